A row passed to setData that is not restaurant, timeline or bill data is shown as a bill with no content, which misleads anyone reading the order summary. Such rows should not appear on the page or in the adapter's items, while supported rows keep their order. Passing the adapter's own items list to setData currently empties the page; it should keep the supported rows.

setData accepts a List<UniversalRvData> and copies every element into items, whatever its class. getItemViewType then recognises only OrderSummaryRestaurantData and TimelineDataType2, and its else branch returns TYPE_BILL for everything else. That branch is correct for OrderSummaryBillData, but it also catches every unrelated UniversalRvData. When such a row reaches the BillInfoViewHolder branch, the safe cast gives null, so the holder is bound with null items and false for the cancellation info. The user probably sees a second, empty bill section.

The cause is that "bill" and "unknown" share one answer. I want a single function that maps a row's class to its view type, names OrderSummaryBillData explicitly, and returns null for a class the adapter has no holder for. setData can then keep only rows with a non-null type, and getItemViewType can use the same mapping, so the two cannot disagree. The alternative is a fourth view type with an empty holder, but that leaves a useless row in the list, and any spacing applied per row would probably still show around it. Throwing on an unknown class would cost the user the whole page because of one row.

Take a list of a restaurant row, a row of some other UniversalRvData class, and an OrderSummaryBillData row. Today items has three entries with the types TYPE_RESTAURANT, TYPE_BILL and TYPE_BILL, and the middle one binds as an empty bill. With the filter, items has two entries with the types TYPE_RESTAURANT and TYPE_BILL, and the real bill moves from position 2 to position 1. Filtering while filling items, rather than while binding, keeps each index in items equal to the adapter position. That matters because items is public, and DispatchingClickListener, which casts its target to this adapter, may look rows up there.

The order of operations in setData matters too. Because items is public, a caller can pass that same list back in. At present items.clear() empties the argument as well, so addAll copies nothing and the page goes blank. Building the filtered list before the clear avoids this, because filter returns a separate list. items also stays mutable from outside, so a row added to it directly still bypasses setData. For that case I keep TYPE_BILL as the fallback in getItemViewType, which is what such a row gets now, and the comment in the bill branch should say that this is the remaining way to reach a null bill.

OrderSummaryActivity hands its rows to setData, and a list holding only the three supported classes gives the same items in the same order as before. A test should pin down that the mixed list above yields two items with the expected types, that a list of only unsupported rows yields none, and that calling setData with the adapter's own items leaves its supported rows in place.

@@ -30,24 +30,34 @@
     interface Interaction
 
     /**
-     * Replaced as a whole by setData, which redraws every row.
+     * Replaced as a whole by setData, which redraws every row. Rows that setData leaves out are
+     * missing here too, so an index in this list is the adapter position.
      */
     val items: MutableList<UniversalRvData> = mutableListOf()
 
+    /**
+     * Shows [newItems] in their order, leaving out rows this adapter has no view type for.
+     */
     fun setData(newItems: List<UniversalRvData>) {
+        // Filtered before the clear, since newItems may be this adapter's own items list.
+        val supportedItems = newItems.filter { viewTypeOf(it) != null }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(supportedItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Any row that is neither restaurant nor timeline data gets the bill type, so
-     * OrderSummaryBillData falls into the else branch.
+     * Rows set through setData always have a type of their own. The bill type is only the fallback
+     * for an unsupported row that was put into [items] directly.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]) ?: TYPE_BILL
+
+    /** The view type for the class of [row], or null if the adapter has no holder for it. */
+    private fun viewTypeOf(row: UniversalRvData): Int? = when (row) {
         is OrderSummaryRestaurantData -> TYPE_RESTAURANT
         is TimelineDataType2 -> TYPE_TIMELINE
-        else -> TYPE_BILL
+        is OrderSummaryBillData -> TYPE_BILL
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -65,7 +75,8 @@
             is OrderTimelineViewHolder -> holder.bind(items[position] as? TimelineDataType2)
             is BillInfoViewHolder -> {
                 val bill = items[position] as? OrderSummaryBillData
-                // A bill-type row without bill data binds null items and no cancellation info.
+                // Only a row put into items directly can lack bill data here. It binds null items
+                // and no cancellation info.
                 holder.bind(bill?.items, bill?.showCancellationInfo == true)
             }
         }
